The list-page test in the return-car tests promises that several drivers can be asked at once, yet it only ever ticks one row. Nothing shows that two ticks send both drivers with each id beside its own name, that an untick drops a driver, or that a pull-down clears the selection that is actually sent and not just the check box on screen. "Load more" is only checked through its last row, so a reload that reorders or repeats the first page would pass. The "straight down" pan and the locate button never pin the longitude either.

The list-page test ticks the check box of row 1 and presses the batch inquiry button. It then checks that the started intent goes to `InquiryNewActivity` with `id` "17," and `names` "周师傅,". That is the only inquiry it sends. The method name ends in "AsksSeveralDriversAtOnce", and the comma-terminated format of both extras shows the page joins several selections into one string. The part that joins them is never exercised. A page that kept only the last tick, or that built the ids in one order and the names in another, would pass today.

The pull-down check has a similar gap. After the reload it asserts that row 1's `CheckBox` is not checked. That is a fact about the view only. A row that is rebuilt gets a fresh, unchecked box whether or not the page still holds the old selection somewhere else. The bug a user would notice is a stale driver riding along in the next inquiry, and the present assertion cannot see that.

I want the test to drive the page as a user does and read the answer from the intent. To keep that readable I add two small helpers next to `rows()`. The first ticks the check box of a given list row. The second presses the batch inquiry button, takes the `started()` intent, asserts it still goes to `InquiryNewActivity`, and returns the `id` and `names` extras split into their entries. The splitting goes through a third helper. It requires the field to end with a comma, cuts that comma off, splits with a limit of -1 so that no empty entry is dropped silently, and fails on any empty entry. For "17," it yields the single entry "17". For "17,,42," it fails instead of quietly giving two drivers. For a bare "," it also fails.

I leave the existing first inquiry alone, with its exact string comparisons against "17," and "周师傅,". Those are at least as strict as anything built from the split entries, and turning them into entry comparisons would not tighten them: "17,," would fail the split helper on its empty entry. The new checks come after it and build on it.

With row 1 still ticked, the test ticks row 0 as well and asks. Both lists must have two entries. The position of "17" in the ids must hold "周师傅" in the names, so each id sits beside its own driver. The other entry in each list must differ from those two. I do not know the row-0 driver's id or name as values. So I take them from this answer and reuse them below, and I do not hard-code them. Then an untick of row 1 must leave exactly that other driver in both lists.

Next, row 1 is ticked again so that both rows carry a tick before the pull-down. This is what makes the reload check meaningful. After `pullDown` the test asserts that both boxes are unchecked, not only row 1's. It then ticks row 0 alone and asks again. The answer must be exactly the row-0 driver. If the page kept its old selection past the reload, the ids would also hold "17" and the lists would have two entries, so the check fails. Before the change the same stale state passes, because only the fresh check box is examined.

I considered reading the toast again after the reload. The page already shows "请选择车辆" when nothing is ticked, and an empty batch after the pull-down should show it again. But the earlier toast has the same text, and `app.toast()` probably reports the latest one. Such a check could pass without a new toast ever being shown, so I rely on the intent, which cannot be confused that way. This assumes `started()` hands back each newly started intent in turn, as its single use here suggests. That is probably the case and is the one thing to watch if the asks ever seem to return an old intent.

The ordering of what follows stays as it is. Row 0 is still first after the reload, as the present lines already rely on when they open car 106 from it. The tick left on row 0 does not stop the tap on its `linearLayout`, and the search and map checks after that do not touch the selection.

The load-more section seeds four copies of `cars.get(6)` with ids "200" to "203", plates "浙B20000" to "浙B20003", and latitudes stepping by 0.001 from the fix. Under the search, the list then shows five rows with "加载更多|" last. After the tap it shows five rows with a 浙A10959 row last. Only that last row is checked. Suppose "load more" reloaded the whole list instead of appending, or appended the first page a second time in place of the button. The count of five and the last row could still come out right while the first four shifted or repeated. The section now asserts that the first four rows start with "浙B2000" and are four different rows. It keeps a copy of them, and after the tap it requires the same four rows, in the same order, ahead of the 浙A10959 row. Only five cars match the search: the one 浙A10959 row the search found, plus the four copies. A correct append must therefore put the copies first and 浙A10959 last, which is what the present last-row assertion already implies.

The map test has a smaller version of the same weakness. It says the pan is "straight down" and drags with an x offset of 0 over 150 pixels. Yet it never checks where the centre went. A failed drag would leave the centre at the fix, and the locate assertion on latitude 30274100 would pass without the button doing anything. The test now also pins the starting longitude to 120155100, which matches the 120.1551 of the phone's marker in `shown()`. After the drag it requires the latitude to have left 30274100 while the longitude stays at 120155100, and after the locate button it requires the longitude back at 120155100 as well. I do not assert the direction of the latitude change, because which way a downward drag moves the centre belongs to the map view, not to this page.

For a concrete trace, take the two-row page with row 1 ticked and then row 0. The page should send an `id` such as "17,x," or "x,17,", where x stands for the row-0 driver's id. The names should follow in matching order, "周师傅,y," or "y,周师傅,". Today such a result is never produced by the test. Under the new lines, a correct answer makes `indexOf("17")` 0 or 1, finds "周师傅" at that same index, and then reuses x and y for the untick and pull-down checks. A page that answered "17,x," with "y,周师傅," fails on the name beside "17".

The only imports needed are `ArrayList`, `Arrays` and `HashSet` from `java.util`. The helpers are private to this class and use only `app`, `row`, `list()` and `started()`, as the test already does. No assertion that stands today is removed or weakened. The single-tick check, the row-1 unchecked check, the five-row counts and the "加载更多|" row all stay in place, with the new checks around them.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,6 +53,29 @@
 		return rows(list().getRefreshableView());
 	}
 
+	/** Ticks (or unticks) the check box of a list row, as a user would. */
+	private void tick(int row) {
+		((CheckBox) row(list().getRefreshableView(), row).findViewById(R.id.checkBox)).performClick();
+	}
+
+	/** Asks the ticked drivers: the ids and the names the inquiry page got, entry by entry, in order. */
+	private List<List<String>> ask() {
+		app.view(R.id.RuntrueCarListFM_batchInquiry).performClick();
+		Intent in = started();
+		assertEquals(InquiryNewActivity.class.getName(), in.getComponent().getClassName());
+		return Arrays.asList(parts(in.getStringExtra("id")), parts(in.getStringExtra("names")));
+	}
+
+	/** The entries of a comma-terminated field such as "17,", each one there and not empty. */
+	private List<String> parts(String field) {
+		assertTrue(field, field.endsWith(","));
+		List<String> out = new ArrayList<>(Arrays.asList(field.substring(0, field.length() - 1).split(",", -1)));
+		for (String part : out) {
+			assertFalse(field, part.isEmpty());
+		}
+		return out;
+	}
+
 	/** The markers the map should show: the cars in view that pass, and the phone's own at the fix. */
 	private Set<String> shown(MapView map, Predicate<JsonObject> which) {
 		Set<String> out = carsInView(map, which);
@@ -62,16 +88,20 @@
 		open();
 		MapView map = map();
 		assertEquals(30274100, map.getMapCenter().getLatitudeE6());
+		assertEquals(120155100, map.getMapCenter().getLongitudeE6());
 		assertEquals(shown(map, is("carType", "X")), markers(map));
 		assertEquals(3, markers(map).size());
 
 		// A pan straight down shows the cars of the new area; the locate button goes back to the fix
 		// and shows its cars again.
 		drag(map, map.getWidth() / 2f, map.getHeight() / 2f - 75, 0, 150);
+		assertTrue(map.getMapCenter().getLatitudeE6() != 30274100);
+		assertEquals(120155100, map.getMapCenter().getLongitudeE6());
 		assertEquals(1, carsInView(map, is("carType", "X")).size());
 		assertEquals(shown(map, is("carType", "X")), markers(map));
 		app.click(R.id.RuntrueCarMapFM_requestLocation);
 		assertEquals(30274100, map.getMapCenter().getLatitudeE6());
+		assertEquals(120155100, map.getMapCenter().getLongitudeE6());
 		assertEquals(shown(map, is("carType", "X")), markers(map));
 		assertEquals(3, markers(map).size());
 
@@ -108,10 +138,31 @@
 		assertEquals("17,", in.getStringExtra("id"));
 		assertEquals("周师傅,", in.getStringExtra("names"));
 
-		// A pull-down reloads the page: the tick goes with the old rows.
+		// A second tick asks both drivers in one go, each id beside its own name; an untick drops
+		// that driver again.
+		tick(0);
+		List<List<String>> both = ask();
+		assertEquals(2, both.get(0).size());
+		assertEquals(2, both.get(1).size());
+		int zhou = both.get(0).indexOf("17");
+		assertTrue(zhou >= 0);
+		int other = 1 - zhou;
+		assertEquals("周师傅", both.get(1).get(zhou));
+		assertFalse(both.get(0).get(other).equals("17"));
+		assertFalse(both.get(1).get(other).equals("周师傅"));
+		List<List<String>> otherOnly = Arrays.asList(
+				Arrays.asList(both.get(0).get(other)), Arrays.asList(both.get(1).get(other)));
+		tick(1);
+		assertEquals(otherOnly, ask());
+		tick(1);
+
+		// A pull-down reloads the page: the ticks go with the old rows, on screen and in what is asked.
 		pullDown(list().getRefreshableView());
 		assertEquals(2, rows().size());
+		assertFalse(((CheckBox) row(list().getRefreshableView(), 0).findViewById(R.id.checkBox)).isChecked());
 		assertFalse(((CheckBox) row(list().getRefreshableView(), 1).findViewById(R.id.checkBox)).isChecked());
+		tick(0);
+		assertEquals(otherOnly, ask());
 
 		row(list().getRefreshableView(), 0).findViewById(R.id.linearLayout).performClick();
 		app.settle();
@@ -141,9 +192,16 @@
 		}
 		page(R.id.RuntureCarActivity_bt2);
 		assertEquals(5, rows().size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(rows().get(i).startsWith("浙B2000"));
+		}
+		assertEquals(4, new HashSet<>(rows().subList(0, 4)).size());
 		assertEquals("加载更多|", rows().get(4));
+		// The more button appends the next page: the first page stays as it was, ahead of it.
+		List<String> firstPage = new ArrayList<>(rows().subList(0, 4));
 		clickText("加载更多");
 		assertEquals(5, rows().size());
+		assertEquals(firstPage, rows().subList(0, 4));
 		assertTrue(rows().get(4).startsWith("浙A10959|"));
 	}
 }
